The HR resume search returns specialty, work-year, education and work-status values as dictionary codes, and the resume list turns them into labels. These codes come back exactly as stored. A comma list such as " 1, 3,," or a code such as "2 " then fails its dictionary lookup, so the card shows a wrong or blank label. A specialty made only of spaces and commas still counts as present, so its label is shown with nothing useful in it.

These coded values should be read back clean: codes trimmed and empty list entries dropped. A missing value must stay missing, and all other fields must be unchanged.

Every getter in this class today returns its field exactly as it was set. That is fine for text shown as it is, such as realName or currentCompany. It is not fine for the fields the list treats as dictionary codes. The adapter passes getManufacturerType() to DictionaryParseUtil.parseDictCommaString with the "vendor" dictionary. It passes getWorkYear() to AppManager.getStaticDictionaryValue with the "workYear" dictionary. Both calls look codes up by exact key. Any whitespace or empty slot that reaches them becomes part of the key.

The cause sits in this class. The class is a plain carrier filled from the search response, probably by reflection straight into the fields. Nothing between the response and the getter touches the values. The class comment even says each field is a String with no checks. The comment on getManufacturerType says nothing ties the value to a fixed list. That is no longer true, since the only reader feeds it to a vendor dictionary.

Take a manufacturerType of " 1, 3,,". Today getManufacturerType() returns " 1, 3,,". The dictionary helper probably splits on commas and looks up " 1", " 3" and two empty keys, none of which match. The card ends up with a partial or empty vendor label. A workYear of "2 " gives a lookup for "2 ", which misses, so the work-year label is blank even though the data holds a valid code. With the new getters, the first value reads back as "1,3" and the second as "2", and both lookups hit.

Now take a specialty made only of spaces and commas, such as " , ". Today it passes the adapter's null and TextUtils.isEmpty checks, so the vendor row is shown and filled with whatever the parse makes of nothing. Once cleaned it reads back as "". isEmpty is then true and the row takes the same path as a resume with no specialty. That is what a blank value means.

I clean the values in the getters and not in the setters or the constructor. If the fields are filled by reflection, setter logic would never run for resumes that come from the network, and those are the ones that matter. Cleaning on read covers every way in: reflection, the seventeen-argument constructor, the setters and deserialisation of a Serializable copy passed between screens. It also leaves the stored fields as they arrived. The serialised form, and anything else that reads the raw fields, stays as it is.

The work is done by two private static helpers at the end of the class. cleanCode trims a single code. cleanCodeList splits on commas, trims each part, skips parts that are empty after trimming, and joins the rest with plain commas in their original order. Keeping the order matters because the adapter probably joins the vendor names in code order. Both helpers return null for null. This is deliberate. The adapter tells "no value" from "some value" with != null checks, and those branches must behave as they do today for resumes without these fields. I add no default and no replacement value.

The fields that get cleaning are manufacturerType and networkType as lists, and workYear, educationBackground and workStatus as single codes. manufacturerType and workYear are fed to dictionaries in the list. Network specialty sits next to manufacturer specialty in the resume and is probably stored the same comma-separated way. Running it through cleanCodeList is harmless even if it only ever holds one code, because a single code just comes back trimmed. Education and work status are, by their nature, probably coded the same way and resolved elsewhere in the app. Trimming a single code cannot change a well-formed value, so cleaning them as well keeps the coded fields consistent.

I leave the free-text fields alone on purpose. realName, currentCompany, currentPosition, expectPosition, livingPlace, workCity, portrait, refreshTime and the two ids are shown or used as they are. Rewriting them would change what callers get for no gain. monthlySalary also stays as it is. The adapter branches on whether it contains "-", and its doc comment already puts parsing on the caller, so cleaning it is a separate concern from dictionary codes.

Trimming is done with String.trim, so only ASCII whitespace and control characters are stripped, and only the ASCII comma separates codes. The codes are machine-issued keys, so that is the right scope. I avoid guessing at other separators the data might contain. A value that is already clean, such as "1,3" or "2", comes back equal to what is stored, so resumes that display correctly today keep displaying the same labels.

Some edge cases. A list of only commas or spaces, such as ",, ,", becomes "". A single code with inner spaces, such as "1 2", keeps the inner space, because only the ends are trimmed and there is no comma to split on. Leading and trailing empty entries, as in ",4,", are dropped and give "4". Repeated codes are kept as they are, since removing duplicates would go beyond cleaning and could hide a data problem.

Two comments must be brought in line. The class header now says that the coded specialty, work-year, education and work-status fields are read back cleaned and everything else is still unchecked. The getManufacturerType comment now describes the value as comma-separated vendor codes with the cleaning behaviour, and a short comment on getNetworkType points to the same rule. The single-code getters each get a one-line comment. The constructor comments stay correct: the constructors still assign fields unchanged, and the no-argument one still leaves everything null.

A unit test should pin the list cleaning. " 1, 3,," reads as "1,3", ",4," as "4", " , " as "", null as null, and a clean "1,3" as itself. For single codes, "2 " reads as "2", null stays null, and "   " becomes "". Another test should check that both the constructor and the setters lead to the same cleaned reads. A last one should check that free-text fields such as currentCompany and monthlySalary still come back with their whitespace unchanged, so the cleaning does not spread beyond the coded fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one resume as returned to an HR search. Its fields cover specialty, personal details, work
  * city and residence, current job, education, ids, salary, status, expected position, portrait and
- * refresh time. Each is a String with no checks. Compared with ResumeEntity, it adds manufacturer
+ * refresh time. Each is a String with no checks, except that the dictionary-coded specialty, work
+ * year, education and work status fields are read back in a cleaned form, with codes trimmed and
+ * empty list entries dropped. Compared with ResumeEntity, it adds manufacturer
  * specialty, work city, expected position and refresh time, and drops the nickname, the focus ids
  * and the creation time.
  */
@@ -118,18 +120,23 @@
     }
 
     /**
-     * Manufacturer specialty is free text, and nothing here ties it to any fixed list of values.
+     * Manufacturer specialty holds comma-separated vendor codes. It is returned with each code
+     * trimmed and empty entries dropped, so that every code can be looked up as it is; null stays
+     * null. The stored field keeps the value as it was set.
      */
     public String getManufacturerType() {
-        return manufacturerType;
+        return cleanCodeList(manufacturerType);
     }
 
     public void setManufacturerType(String manufacturerType) {
         this.manufacturerType = manufacturerType;
     }
 
+    /**
+     * Network specialty is cleaned the same way as manufacturerType.
+     */
     public String getNetworkType() {
-        return networkType;
+        return cleanCodeList(networkType);
     }
 
     public void setNetworkType(String networkType) {
@@ -171,8 +178,11 @@
         this.currentCompany = currentCompany;
     }
 
+    /**
+     * Work year is a single dictionary code, returned without surrounding whitespace.
+     */
     public String getWorkYear() {
-        return workYear;
+        return cleanCode(workYear);
     }
 
     public void setWorkYear(String workYear) {
@@ -187,8 +197,11 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Education is a single dictionary code, returned without surrounding whitespace.
+     */
     public String getEducationBackground() {
-        return educationBackground;
+        return cleanCode(educationBackground);
     }
 
     public void setEducationBackground(String educationBackground) {
@@ -234,8 +247,11 @@
         this.realName = realName;
     }
 
+    /**
+     * Work status is a single dictionary code, returned without surrounding whitespace.
+     */
     public String getWorkStatus() {
-        return workStatus;
+        return cleanCode(workStatus);
     }
 
     public void setWorkStatus(String workStatus) {
@@ -294,4 +310,36 @@
      */
     public ResumeForSearch() {
     }
+
+    /**
+     * Trims a single dictionary code. Null stays null, and a blank value becomes empty.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims each code of a comma-separated list and drops empty entries, keeping the order of the
+     * remaining codes. Null stays null, and a list with no codes left becomes empty.
+     */
+    private static String cleanCodeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
